When CONNECT_DEVICE registers a brand-new device, the reply carries the device id, name and permissions but never a status or battery level. Known devices always end up with an online or offline status, so the client cannot tell whether freshly paired glasses ever came up. It just waits.

A new device should get the same kind of answer as a known one. Its first reply should stay as it is. Once the device answers OneNet, the client should get a frame with online status and battery. If the device does not answer within the configured connect timeout, the client should get an offline frame.

The handler resolves a device through one of three routes: the user's existing binding, a stored device matched by IMEI and IMSI, or a device newly created on OneNet and locally. Status reporting hangs off the `devices` list. In the new-device route that list is the empty result of the IMEI/IMSI lookup, so the guard `devices != null && devices.size() > 0` skips the battery read. The comment above the guard says so outright: a freshly created device gets no battery read and no status field. That reply is the only frame the client ever receives for it.

This breaks the pattern the other routes set. For a known device the client always ends with a status. Either the first reply carries "online" or "offline", or it comes without status and a later frame carries "offline" after `config.getConnectDeviceTimeout()` seconds. A client written against that pattern gets no closure for a new device. That is the exact moment when the user has just powered up the glasses and wants to know whether they registered.

The fix cannot simply drop the guard and run the same single read. The device has only just been created on OneNet, so it has almost certainly not registered there yet, and an immediate read would nearly always fail. The existing path also reads synchronously inside `handle`, which probably runs on the channel's event loop. The `5` passed to `readResource` is probably a wait in seconds, so a read at pairing time would stall that loop for a device that cannot answer yet.

What I want instead is a short polling loop, used only for new devices. The first reply goes out as it does today. Then a task scheduled through `ScheduledThreadPoolHelper.schedule` tries the battery read. If the read succeeds, the task sends a SUCCESS frame with status and battery. If it fails and the deadline has not passed, the task schedules itself again. Once the deadline has passed, it sends a SUCCESS frame carrying only status "offline". That last frame has the same shape as the delayed offline frame the known-device path already sends, so the client needs nothing new. The deadline is the same `config.getConnectDeviceTimeout()` in seconds, turned into an absolute millisecond time with `Clock.systemUTC().millis()`. Clock is already imported and in use.

The interval between attempts becomes a small named constant of three seconds. I declare it as an `int`. The existing call passes `config.getConnectDeviceTimeout()` as the delay, and an `int` widens into whatever integral delay type `schedule` takes, so the new call fits whether that parameter is int or long. The first attempt is itself scheduled one interval out rather than run inline, which keeps `handle` from blocking on a device that is known to be brand new.

Both routes now need to interpret a OneNet read response the same way: errno 0 means online, anything else, a missing errno included, means offline, and battery comes from `data[0].res[0].val`. Copying that block into the poller would leave two places to keep in step. I therefore move it into one private method that writes status, and battery when the path parses, into a given JSONObject and returns whether the device is online. The known-device path calls it on `responseJsonObj` exactly where the inline block sat. The poller calls it on a fresh frame object. Behaviour on the known path is unchanged, because the checks, the keys written and the logging through `ErrorPrintUtil.printErrorMsg` for a malformed path all stay the same.

To know which route was taken, I add a `newDevice` flag that starts false and is set right after `createAndBind`. I use a flag rather than testing `devices` for emptiness because the flag says what it means. After the Redis writes and the permissions, a new device gets the plain SUCCESS reply, the deadline is computed and the first poll is scheduled, and `handle` returns. The known-device block keeps its guard. Every other route reaches it with a non-empty list, so it behaves as before.

One detail is the lambda capture. In the bound-device route `imei` is reassigned from the stored record, so it is not effectively final and cannot be captured. I copy it into a local first. `requestTime`, `key`, `iv` and `channel` are never reassigned, and the existing offline lambda already captures them.

Take the example IMEI "860123456789012" from the comments, for a user with no binding and no stored device. Today the client gets one frame with `deviceId`, `deviceName` "860123" and the permissions, which hold DEVICE_OPERATION if `createAndBind` returned true, and nothing after that. With the change, that first frame is identical. About three seconds later the poller reads the battery. Suppose the device has registered and OneNet answers with errno 0 and `val` 80. The client then gets a second SUCCESS frame holding status "online" and battery 80, and polling stops.

Now the same device with a connect timeout of 10 that never registers. Each read returns null or a non-zero errno. The poller retries at roughly three-second gaps plus whatever each read takes. The first failed read that finishes after the ten-second deadline sends a frame with only status "offline" and stops. The deadline is checked after the read, so the offline frame can come up to one read's duration after the nominal timeout. I accept that, because the alternative is cutting off a read that may be about to succeed.

Edge cases. A connect timeout of zero or shorter than the interval still gets exactly one attempt, one interval after the reply, and then a verdict. An errno other than 0 before the deadline counts as not yet online and leads to a retry, not an early offline frame, because the device may still be registering. When the deadline is hit after such a response, the helper has already written "offline". Writing it again is harmless, and no battery is present in that case. A response that is online but has a malformed battery path still counts as online: it produces a frame with status only, as on the known path. If the channel has gone inactive, the poller stops without reading, so a client that disconnects mid-pairing does not keep OneNet calls going until the deadline.

The existing comments need mending. The class header promises status only for known devices. The comment above the guard describes the very gap being closed. Both get rewritten to say how new devices are handled. The inline comments about errno and the battery path move with the logic into the helper's Javadoc, so they stay true. The Redis writes, the FAILED replies and the known-device null-battery path keep their current order and texts.

A test should pin down several things. For a new device, the first frame carries no status. A stubbed `readResource` that returns errno 0 with `val` 80 on the second call produces exactly one further frame with "online" and 80 and no offline frame afterwards. A stub that always returns null produces exactly one "offline" frame after the timeout. An inactive channel stops polling. For a known device, the frames are unchanged for errno 0, for errno non-zero and for a null read.

@@ -1,8 +1,10 @@
 /*
  * Handles a CONNECT_DEVICE frame. It resolves the user's device, binds or registers it when
  * needed, records the pairing in Redis, and replies with device name, permissions and, for known
- * devices, online status and battery. A user who already has a bound device gets that device
- * whatever IMEI and IMSI are sent. Otherwise the IMEI and IMSI either select a stored device to
+ * devices, online status and battery. A newly created device gets its status, and battery once it
+ * answers, in a later frame, polled until it answers or the connect timeout passes. A user who
+ * already has a bound device gets that device whatever IMEI and IMSI are sent. Otherwise the IMEI
+ * and IMSI either select a stored device to
  * bind or lead to creating one on OneNet and locally. The binding result decides host status,
  * which grants DEVICE_OPERATION.
  */
@@ -50,6 +52,8 @@
 @Component
 public class ConnectDeviceFrameHandler implements TextFrameHandler {
     private static final Logger log = LoggerFactory.getLogger(ConnectDeviceFrameHandler.class);
+    // Seconds between battery reads while waiting for a newly created device to come online.
+    private static final int NEW_DEVICE_POLL_INTERVAL_SECONDS = 3;
     @Autowired
     private DeviceService deviceService;
     @Autowired
@@ -80,6 +84,7 @@
         ValueOperations<String, String> ops = redisTemplate.opsForValue();
         List<Device> devices;
         Long deviceId;
+        boolean newDevice = false;
         if (userDevices == null || userDevices.size() == 0) {
             // Both hardware identifiers are required only when the user has no bound device yet.
             if (StringUtil.isNullOrBlank(imei) || StringUtil.isNullOrBlank(imsi)) {
@@ -113,6 +118,7 @@
                 }
                 Device device = new Device(oneNetDeviceId, imei, imsi, Clock.systemUTC().instant().toString());
                 isHost = deviceService.createAndBind(device, userId);
+                newDevice = true;
                 // deviceId is read only after createAndBind, which is where the new record gets
                 // its id.
                 deviceId = device.getDeviceId();
@@ -144,8 +150,17 @@
         if (isHost) {
             responseJsonObj.put("permissions", Collections.singleton(PermissionEnum.DEVICE_OPERATION));
         }
-        // In the new-device branch devices holds the empty lookup result, so a freshly created
-        // device gets no battery read and no status field.
+        // A freshly created device has usually not registered with OneNet yet, so instead of one
+        // blocking read it gets the plain reply now and its status in a later frame, polled until
+        // it answers or the configured connect timeout in seconds passes.
+        if (newDevice) {
+            channel.writeAndFlush(new TextWebSocketFrame(new Result(ResultEnum.SUCCESS, requestTime, responseJsonObj, key, iv).toString()));
+            long deadline = Clock.systemUTC().millis() + TimeUnit.SECONDS.toMillis(config.getConnectDeviceTimeout());
+            String newImei = imei;
+            ScheduledThreadPoolHelper.schedule(() -> pollNewDeviceStatus(channel, newImei, requestTime, key, iv, deadline),
+                    NEW_DEVICE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            return;
+        }
         if (devices != null && devices.size() > 0) {
             log.info(">>>>> READING_BATTERY");
             String batteryJson = oneNetHandler.readResource(imei, OneNetConstant.BATTERY_OBJECT_ID, OneNetConstant.INSTANCE_ID, OneNetConstant.BATTERY_RESOURCE_ID, 5);
@@ -161,25 +176,58 @@
                 }, config.getConnectDeviceTimeout(), TimeUnit.SECONDS);
                 return;
             }
-            JSONObject batteryJsonObj = JSON.parseObject(batteryJson);
-            Integer successNo = 0;
-            // errno 0 marks a successful read, and any other value, including a missing errno,
-            // reports offline.
-            if (!successNo.equals(batteryJsonObj.getInteger("errno"))) {
-                responseJsonObj.put("status", "offline");
-            } else {
-                responseJsonObj.put("status", "online");
-                try {
-                    // Battery comes from data[0].res[0].val. If that path is absent or malformed,
-                    // the error is logged and the reply stays online without a battery field.
-                    Integer battery = ((JSONObject) ((JSONObject) batteryJsonObj.getJSONArray("data").get(0)).getJSONArray("res").get(0)).getInteger("val");
-                    responseJsonObj.put("battery", battery);
-                } catch (Exception e) {
-                    ErrorPrintUtil.printErrorMsg(log, e);
-                }
-            }
+            putStatus(JSON.parseObject(batteryJson), responseJsonObj);
         }
         channel.writeAndFlush(new TextWebSocketFrame(new Result(ResultEnum.SUCCESS, requestTime, responseJsonObj, key, iv).toString()));
+    }
+
+    /**
+     * Reads the battery of a newly created device. Once it answers online, sends a SUCCESS frame
+     * with status and battery. Until deadline, in epoch milliseconds, passes, it retries every
+     * NEW_DEVICE_POLL_INTERVAL_SECONDS; after that it sends a SUCCESS frame with only status
+     * offline. Stops without a frame when the channel is no longer active.
+     */
+    private void pollNewDeviceStatus(Channel channel, String imei, String requestTime, String key, String iv, long deadline) {
+        if (!channel.isActive()) {
+            return;
+        }
+        log.info(">>>>> READING_BATTERY OF NEW DEVICE");
+        String batteryJson = oneNetHandler.readResource(imei, OneNetConstant.BATTERY_OBJECT_ID, OneNetConstant.INSTANCE_ID, OneNetConstant.BATTERY_RESOURCE_ID, 5);
+        JSONObject responseJsonObject = new JSONObject();
+        if (batteryJson != null && putStatus(JSON.parseObject(batteryJson), responseJsonObject)) {
+            channel.writeAndFlush(new TextWebSocketFrame(new Result(ResultEnum.SUCCESS, requestTime, responseJsonObject, key, iv).toString()));
+            return;
+        }
+        if (Clock.systemUTC().millis() >= deadline) {
+            responseJsonObject.put("status", "offline");
+            channel.writeAndFlush(new TextWebSocketFrame(new Result(ResultEnum.SUCCESS, requestTime, responseJsonObject, key, iv).toString()));
+            return;
+        }
+        ScheduledThreadPoolHelper.schedule(() -> pollNewDeviceStatus(channel, imei, requestTime, key, iv, deadline),
+                NEW_DEVICE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Puts status, and battery when it can be read, into target from a OneNet battery read
+     * response, and returns whether the device is online. errno 0 marks a successful read, and any
+     * other value, including a missing errno, reports offline. Battery comes from
+     * data[0].res[0].val. If that path is absent or malformed, the error is logged and target stays
+     * online without a battery field.
+     */
+    private boolean putStatus(JSONObject batteryJsonObj, JSONObject target) {
+        Integer successNo = 0;
+        if (!successNo.equals(batteryJsonObj.getInteger("errno"))) {
+            target.put("status", "offline");
+            return false;
+        }
+        target.put("status", "online");
+        try {
+            Integer battery = ((JSONObject) ((JSONObject) batteryJsonObj.getJSONArray("data").get(0)).getJSONArray("res").get(0)).getInteger("val");
+            target.put("battery", battery);
+        } catch (Exception e) {
+            ErrorPrintUtil.printErrorMsg(log, e);
+        }
+        return true;
     }
 
     /**
